When the real-name screen receives an ID card OCR result with code 80 that has no data, or a missing or blank name or ID number, it should not accept it as a finished verification. Today a blank value can overwrite what was read earlier and the next button is still enabled. Keep the earlier values and button state, tell the user the recognition was incomplete, and still refresh the user info.

onLivenessSuccessEvent trusts every event with code 80. It copies name, card number and the three image URLs straight out of bean.getData(), then falls through to btnNext.setEnabled(true) and mPresenter.getUserInfo(). Nothing checks that the recognition produced a name or a number, although OCR on a blurred or badly cropped card can plausibly come back with one of them empty. The button is what lets the user move on, so enabling it on an incomplete result defeats the purpose of the step.

Take a result with name "Li" and card number "". Under the present lines etName shows "Li", idCardNum becomes "", the URLs are replaced and the button is enabled. If an earlier event had delivered a good number, it is gone. With the new check the same event changes none of those: the fields, idCardNum, urlMap and the button stay as they were, a short message asks the user to recognise the card again, and the user info is reloaded. When getData() returns null, the present code throws at the first getName() call, before the button and the refresh. EventBus in its default configuration catches and logs a subscriber's exception, so the user would probably see nothing at all. That case now takes the same path as a blank field, which means it also reaches the refresh.

I check the whole result before the first write rather than guarding each setText on its own. Field-by-field guards would let a new name sit beside an old ID number, or pair the old identity with new image URLs, which is worse than rejecting the result. I also leave the button alone instead of disabling it: if a complete result came in earlier, that one is still on screen and still valid. Whether the button starts out disabled is decided elsewhere, probably in the layout, and has to be checked, because this handler only ever enables it.

The test for usable text trims first, so a value of only spaces counts as missing. I do not judge the length or checksum of the ID number; a short but non-blank value such as "1234" passes as before, since deciding whether a number is genuine probably belongs to the server. Missing image URLs are not treated as incomplete either, because nothing in this handler depends on them. Events with any other code keep enabling the button and refreshing. The comments describing idCardNum and urlMap speak of every code 80 event, so they need narrowing to complete ones.

A test should post a complete result and then one with a blank number, and check that the first name, number and URLs survive and that getUserInfo() runs for both. It should also cover null data, a name of only spaces, an incomplete result arriving first with the button disabled, which must stay disabled, and an event with another code, which must still enable it.

@@ -3,7 +3,8 @@
  * with EventBus. When the launch bundle marks verification as done, it fills the name and ID
  * fields from the cached user and hides the next button. An OCR result event fills the same
  * fields, keeps the raw ID number and image URLs, enables the next button and asks the presenter
- * to reload user info. Taps on the name or ID rows open IdCardAuthActivity unless verification is
+ * to reload user info; a result without a name or ID number only shows a hint and reloads. Taps
+ * on the name or ID rows open IdCardAuthActivity unless verification is
  * already done, and the next button moves on to OrganAuthActivity.
  */
 package com.zenlarix.rxkzy.ui.activity;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,14 +71,14 @@
      */
     protected boolean isSuccess;
     /**
-     * Holds the OCR image URLs under the keys front, back and liveness; each later event with code
-     * 80 overwrites all three keys.
+     * Holds the OCR image URLs under the keys front, back and liveness; each later complete event
+     * with code 80 overwrites all three keys.
      */
     HashMap<String, String> urlMap = new HashMap<>();
     protected Glide4Engine glide4Engine;
     protected OutAuthDialog outAuthDialog;
     /**
-     * Raw ID number from the last code 80 OCR event, kept unformatted while the field shows the
+     * Raw ID number from the last complete code 80 OCR event, kept unformatted while the field shows the
      * getFormatIdCard version.
      */
     String idCardNum = "";
@@ -146,20 +148,35 @@
     public void onLivenessSuccessEvent(OcrEvent<RealNameOcrBean> bean) {
         //是否是OCR提交
         if (bean.getCode() == 80) {
-            // Only code 80 events copy the name, ID number and image URLs; events with any other
-            // code still reach the button and refresh steps below.
-            etName.setText(bean.getData().getName());
-            etIdnum.setText(CommonUtils.getFormatIdCard(bean.getData().getCardNum()));
-            idCardNum = bean.getData().getCardNum();
-            urlMap.put("front", bean.getData().getFrontUrl());
-            urlMap.put("back", bean.getData().getBackUrl());
-            urlMap.put("liveness", bean.getData().getLivenessUrl());
+            RealNameOcrBean data = bean.getData();
+            if (data == null || !hasText(data.getName()) || !hasText(data.getCardNum())) {
+                // An incomplete result keeps the earlier values and button state, and only
+                // reloads user info.
+                Toast.makeText(this, "身份信息识别不完整，请重新识别", Toast.LENGTH_SHORT).show();
+                mPresenter.getUserInfo();
+                return;
+            }
+            // Only complete code 80 events copy the name, ID number and image URLs; events with
+            // any other code still reach the button and refresh steps below.
+            etName.setText(data.getName());
+            etIdnum.setText(CommonUtils.getFormatIdCard(data.getCardNum()));
+            idCardNum = data.getCardNum();
+            urlMap.put("front", data.getFrontUrl());
+            urlMap.put("back", data.getBackUrl());
+            urlMap.put("liveness", data.getLivenessUrl());
         }
         //刷新个人信息
         btnNext.setEnabled(true);
         // Runs for every event code, so the presenter reloads user info after each OCR event, even
         // when no field changed.
         mPresenter.getUserInfo();
+    }
+
+    /**
+     * Tells whether an OCR value holds anything besides whitespace.
+     */
+    private boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     @Override
